When the noise adjustment on answering a call hits the volume limits, hanging up records the wrong level for that number. Answering at level 4 of 5 in a loud place, the level is capped at 5, but hang-up still takes away the full noise step and records 1. The number should remember the level the user really had.

At off-hook the service measures noise and `setNoiseVolume` adds `addVolume(noiseValue)` to the stream, capped between 0 and the stream maximum. At idle, `beforeVolumne` is taken as the current stream level minus `addVolume(mTempNoise)`, meant to undo that step and recover the user's own level. The undo uses the step that was wanted, not the change that was actually made. Whenever the cap kicks in, the two differ, and the wrong value is stored for the number through `updateList` or `insertList`.

Take max 5, level 4 before answering and noise 70. Today `setNoiseVolume` wants 4 + 4 = 8 and sets 5. If the user leaves it there, idle computes 5 - 4 = 1 and records 1, which is far too quiet next time. With the change, the applied step is 5 - 4 = 1 and idle records 5 - 1 = 4. The other end works the same way. At level 1 with noise 10, today 1 - 2 becomes 0, and idle records 0 + 2 = 2. With the change the applied step is -1, so idle records 0 + 1 = 1.

I want to remember the change that `setNoiseVolume` really applied, as a private `mAppliedNoiseStep`, and have idle subtract that. Working the cap backwards at idle from `mTempNoise` and the current level is no good. By then the user may have moved the volume, so the original level can't be rebuilt. I leave the public `mTempNoise` in place and still set it, since other code may read it. Only its comment has to drop the claim that idle undoes the step from it.

Inside `setNoiseVolume` the three branches now choose a target level instead of each calling `setStreamVolume`. A single call then sets that target with `FLAG_SHOW_UI`, as each branch did before, and the step is the target minus the level read before. The conditions of the branches stay exactly as they are. The last `else if (currentVolumn > maxVol)` becomes a plain `else`, which is all that remains once the first two conditions fail. The field is reset to 0 at the start of the method, so with noise setting off it stays 0. That matches the old case, where `addVolume` returned 0. Idle also zeroes it next to `mIsOffhook`, so a later unanswered call subtracts nothing. If the service is recreated between off-hook and idle, both fields start at 0, the same as `mIsOffhook` does today.

A test should answer a call at level 4 of 5 with noise above 60 and check that idle stores 4. It should do the same at level 1 with noise below 20 and check that idle stores 1. A level inside the limits should keep the old result. With max 5, level 3 and noise 45, the step is 2, the stream is set to 5, and idle stores 3 as before. The comments at idle and on `setNoiseVolume` need new examples to match.

@@ -31,9 +31,14 @@
 	public AudioManager mAudioManager;
 	public FileManager mFileManager;
 	/**
-	 * Noise measured at off-hook, kept so idle can undo the same volume step.
+	 * Noise measured at off-hook.
 	 */
 	public int mTempNoise;
+	/**
+	 * Volume change setNoiseVolume actually applied at off-hook after clamping, so idle can undo
+	 * exactly that change.
+	 */
+	private int mAppliedNoiseStep;
 	/**
 	 * True from off-hook until the next idle.
 	 */
@@ -83,12 +88,14 @@
 
 				String phoneNumber = getPhoneNumber();
 				LogManager.Log(TAG, "ACTION_STATE_IDLE value = " + phoneNumber);
-				// Subtracts the noise step added at off-hook, if the call was answered, to recover the
-				// user's own level, e.g. stream 7, mTempNoise 45 gives 7 - 2 = 5. This must run
-				// before setVolumn below overwrites the stream.
-				int beforeVolumne = mAudioManager.getStreamVolume(CALL_MODE)+ (mIsOffhook ? addVolume(mTempNoise) * -1 : 0);
+				// Subtracts the noise change actually applied at off-hook, if the call was answered, to
+				// recover the user's own level, e.g. max 5, level 4 and noise 70 were set as 5 with an
+				// applied step of 1, so 5 - 1 = 4. This must run before setVolumn below overwrites the
+				// stream.
+				int beforeVolumne = mAudioManager.getStreamVolume(CALL_MODE)+ (mIsOffhook ? mAppliedNoiseStep * -1 : 0);
 				// Reset so that an idle after an unanswered call subtracts no step.
 				mIsOffhook = false;
+				mAppliedNoiseStep = 0;
 				// Passing false stops without a toast; the result is 0 when noise setting is off
 				// or no task exists.
 				int noiseValue = noiseCheckStop(false);
@@ -150,27 +157,31 @@
 	
 	/**
 	 * Adds the addVolume step to the current level and clamps it like setVolumn, without a toast;
-	 * with level 3, max 5 and noise 70, 3 + 4 = 7 is set as 5. Does nothing when noise setting is
-	 * off.
+	 * with level 3, max 5 and noise 70, 3 + 4 = 7 is set as 5. Records the change really applied,
+	 * 2 in that example, for idle to undo. Does nothing and records 0 when noise setting is off.
 	 */
 	private void setNoiseVolume(int noiseValue) {
+		mAppliedNoiseStep = 0;
 		if(isNoiseSetting()){
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int maxVol = mAudioManager.getStreamMaxVolume(CALL_MODE);
-			int currentVolumn = mAudioManager.getStreamVolume(CALL_MODE) + addVolume(noiseValue);	
+			int beforeVolumn = mAudioManager.getStreamVolume(CALL_MODE);
+			int currentVolumn = beforeVolumn + addVolume(noiseValue);
+			int appliedVolumn;
 		
 		// 설정할 값이 0보다 큰 경우
 		if (currentVolumn > 0 && currentVolumn <= maxVol) {
-			mAudioManager.setStreamVolume(CALL_MODE, currentVolumn, AudioManager.FLAG_SHOW_UI);
+			appliedVolumn = currentVolumn;
 		} else 
 		// 설정할 값이 0일 경우
 		if (currentVolumn <= 0) {
-			mAudioManager.setStreamVolume(CALL_MODE, 0, AudioManager.FLAG_SHOW_UI);
-		} else 
+			appliedVolumn = 0;
+		} else {
 		// 설정할 값이 max볼륨보다 큰 경우
-		if (currentVolumn > maxVol) {
-			mAudioManager.setStreamVolume(CALL_MODE, maxVol, AudioManager.FLAG_SHOW_UI);
-		}
+			appliedVolumn = maxVol;
+		}
+		mAudioManager.setStreamVolume(CALL_MODE, appliedVolumn, AudioManager.FLAG_SHOW_UI);
+		mAppliedNoiseStep = appliedVolumn - beforeVolumn;
 		}
 	}
 
